When a work experience entry looks wrong on screen, such as an industry label that does not match the chosen industry, a missing start time, or a shield switch in an odd state, there is no easy way to see what the entry actually holds. Logging the whole object would also expose the login token stored with it. I want the entry to give a readable one-line description for logs, without the token value, and to say which of its known weak spots are out of step. This should help trace bad saves without changing how the entry is stored or sent.

The bean is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The comments already list its weak spots. The start and end times are free text. companyIndustry and companyIndustryStr are set separately, and so are workPostionType and workPostionTypeStr, so a code and its display string can drift apart. isBlack is an int that silently defaults to 0. The token is stored alongside the entry's own fields.

Those drifts are plausible in practice. The add screen sets companyIndustry and workPostionType from a builder's string, yet it displays getCompanyIndustryStr and getWorkPostionTypeStr. It also sets the shield switch from getIsBlack() == 1. If the code is filled in and the display string is not, the screen shows an empty label and nothing records why. Logging the bean today means either writing out a dozen getters at each call site or relying on Object's default string, which prints only the class name and a hash.

I want two things on the bean. The first is a method that returns a list of short sentences about what looks inconsistent. The second is a one-line description meant for logs that includes that list. The checks belong here, not in the activity, because they follow directly from the fields and from the caveats the class already documents. Keeping them next to those comments means anyone who adds a field sees where to extend the report.

I am not overriding toString. The token sits in the bean, and a toString that leaves it out surprises nobody today, but one that someday gains it would leak into every string concatenation and debugger view. An explicitly named log method makes the intent clear at the call site. For the same reason, neither new method begins with "get" or "is". The bean is probably turned into JSON for the server, and getter-based serializers would otherwise pick up an extra property and change the request body. findInconsistencies and describeForLog avoid that.

The token is reported only as set or null, never by value. workContent is free text and could be long, so the description gives only its length. The other fields are short and print as they are, with null shown as "null", which StringBuilder does on its own.

The checks are deliberately narrow. workCompanyName, workStartTime and workEndTime are flagged when null or blank, meaning empty after trimming. The two code and display pairs are flagged when exactly one side is blank, and the message names which one is filled in. isBlack is flagged when it is neither 0 nor 1, because the caller treats only 1 as on. Other values would silently show the switch as off, and saving writes back 0 or 1, so the stored value would change without anyone noticing.

I do not compare start and end times. They are free text, and guessing a date format here would make the report wrong for any format I did not expect. The comment on the times already says no ordering check exists, so I leave it alone. An empty workId is not flagged either, because the caller uses exactly that to decide that an entry is new.

Take an entry with companyIndustry "3", companyIndustryStr null, workPostionType "12", workPostionTypeStr "Engineer", workStartTime null and isBlack 0. Today the only thing I could log without extra work is something like "WorkExperienceDetailBean@1a2b3c". With the change, findInconsistencies returns two items: "workStartTime is empty" and "companyIndustry is set but companyIndustryStr is empty". describeForLog then prints every field except the token value and content, ending with token=<set> and that problem list. A second entry with isBlack 2 and everything else filled in consistently yields exactly one item: "isBlack is 2, expected 0 or 1".

Nothing existing changes behaviour. Setters, getters and field names stay the same, so every caller compiles and gets what it gets now. The new helpers are private statics. Adding public methods does shift the default serial identity of a Serializable class. The bean is probably only passed between screens within one run of the app, though, so I am not pinning a serialVersionUID, since that would itself need the old computed value. The header comment and the field comments on the token, the industry pair and isBlack should each mention the new reporting, so they stay accurate. The imports need java.util.ArrayList and java.util.List.

A test should build a bean with each kind of drift and check the exact messages. It should check that a fully consistent bean gives an empty list. It should check that describeForLog never contains the token string even when one is set, and that it shows workContent only as a length. A bean with both halves of a pair blank should produce no message for that pair.

@@ -2,16 +2,21 @@
  * Describes one work experience entry, together with a token and an id, through plain getters and
  * setters that store values unchanged. Every field is a String or an int, so Java serialization of
  * an instance needs no extra work. Start and end times are free text, and two values come in pairs
- * of a code and a display string that nothing here keeps in step.
+ * of a code and a display string that nothing here keeps in step. For diagnostics the entry can
+ * list what looks out of step and give a one-line description for logs that never includes the
+ * token value.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.resume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkExperienceDetailBean implements Serializable{
 
     /**
-     * Stored with the entry itself; nothing here checks it.
+     * Stored with the entry itself; nothing here checks it. describeForLog only says whether it
+     * is set and never prints its value.
      */
     private String token;
     private String workId;
@@ -25,7 +30,8 @@
     private String workEndTime;
     /**
      * companyIndustry and companyIndustryStr are set separately; changing one leaves the other
-     * stale unless the caller updates both.
+     * stale unless the caller updates both. findInconsistencies reports when only one of them is
+     * filled in (the same for workPostionType and workPostionTypeStr), not whether a pair matches.
      */
     private String companyIndustry;
     private String companyIndustryStr;
@@ -37,7 +43,8 @@
     private String workPostionTypeStr;
     private String workDepartment;
     /**
-     * An int that defaults to 0 when never set.
+     * An int that defaults to 0 when never set. Callers treat only 1 as set, so
+     * findInconsistencies reports any value other than 0 or 1.
      */
     private int isBlack;
 
@@ -145,4 +152,64 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Lists what looks out of step in this entry, as short sentences for log messages. An empty
+     * list means nothing was found. The entry itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(workCompanyName)) {
+            problems.add("workCompanyName is empty");
+        }
+        if (isBlank(workStartTime)) {
+            problems.add("workStartTime is empty");
+        }
+        if (isBlank(workEndTime)) {
+            problems.add("workEndTime is empty");
+        }
+        checkPair(problems, "companyIndustry", companyIndustry, "companyIndustryStr", companyIndustryStr);
+        checkPair(problems, "workPostionType", workPostionType, "workPostionTypeStr", workPostionTypeStr);
+        if (isBlack != 0 && isBlack != 1) {
+            problems.add("isBlack is " + isBlack + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this entry for logs. The token is shown only as set or null and the
+     * work content only by its length.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("WorkExperienceDetailBean{");
+        builder.append("workId=").append(workId)
+                .append(", workCompanyName=").append(workCompanyName)
+                .append(", workPositionName=").append(workPositionName)
+                .append(", workDepartment=").append(workDepartment)
+                .append(", workStartTime=").append(workStartTime)
+                .append(", workEndTime=").append(workEndTime)
+                .append(", companyIndustry=").append(companyIndustry)
+                .append(", companyIndustryStr=").append(companyIndustryStr)
+                .append(", workPostionType=").append(workPostionType)
+                .append(", workPostionTypeStr=").append(workPostionTypeStr)
+                .append(", isBlack=").append(isBlack)
+                .append(", workContentLength=").append(workContent == null ? 0 : workContent.length())
+                .append(", token=").append(token == null ? "null" : "<set>")
+                .append(", problems=").append(findInconsistencies())
+                .append('}');
+        return builder.toString();
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+                                  String textName, String text) {
+        if (isBlank(code) && !isBlank(text)) {
+            problems.add(textName + " is set but " + codeName + " is empty");
+        } else if (!isBlank(code) && isBlank(text)) {
+            problems.add(codeName + " is set but " + textName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
